The footer's hide and show slides are written out twice in full. Each sets up the same 200 ms animation with the same interpolator and attaches a listener with four callbacks, two of which are empty. A change to the timing or easing has to be made in both places, and the callbacks that matter are hard to pick out. Please have the common animation setup live in one place, and leave in each direction only what differs. The footer must move, appear, disappear and react to cancellation exactly as it does today.

The two private methods, hideView and showView, do nearly the same thing. Each asks the view for its ViewPropertyAnimator, sets a target translationY, applies the shared interpolator and a duration of 200, attaches an anonymous Animator.AnimatorListener and calls start. What really differs is small: the target offset, one visibility change, and which method a cancellation calls.

The listeners hide that difference. Animator.AnimatorListener obliges each anonymous class to write out four callbacks. In hideView, onAnimationStart and onAnimationRepeat have empty bodies; in showView, it is onAnimationEnd and onAnimationRepeat. The interesting point is that hiding sets GONE at the end while showing sets VISIBLE at the start. A reader has to compare eight methods to find it, and could easily take the asymmetry for an oversight.

The duplicated setup is the other cost. If someone changes 200 in one method and misses the other, the footer leaves at one speed and comes back at another, and nothing in the code objects. So I want one private method, slideTo, that takes the view, the target offset and the listener and performs the whole animator sequence. The two directions then only state their target and their callbacks.

For the listeners I use AnimatorListenerAdapter, the platform's own class with empty implementations of these callbacks. It sits in the same package as Animator, so it costs one import and no new dependency. Each direction overrides just the two methods it has a use for. The callbacks that disappear have empty bodies today, and the adapter's inherited versions do nothing either, so no event is handled differently.

I considered a single method with a boolean for the direction. That would remove slightly more text, but its listener would need a branch in the start, end and cancel callbacks, and the simple statement "hide ends GONE, show starts VISIBLE" would be spread over conditionals. I also considered withStartAction and withEndAction on the animator. As far as I know the end action does not run when an animation is cancelled, whereas a listener's onAnimationEnd does get called after a cancel, so that would be a change in behaviour rather than a tidy-up. Keeping listeners avoids the question.

The order of calls inside the shared method matters. A view hands out the same ViewPropertyAnimator each time, so setListener replaces whatever listener was there. Calling translationY on an animator that is already moving that property can cancel the running slide, and that cancellation goes to the listener attached at that moment. The present code sets the property, interpolator and duration first, then the listener, then calls start. I keep exactly that sequence, because attaching the listener earlier could send a cancel event to the wrong direction. The comment on slideTo says so, since the order otherwise looks arbitrary.

Take a footer 150 px high. Today hideView passes view.getHeight(), which is 150, to translationY, runs for 200 ms and sets GONE in onAnimationEnd. With the shared method, hideView calls slideTo with 150, which reaches the same translationY call as 150.0f, with the same interpolator and duration, and the same onAnimationEnd sets GONE. For showView the target is 0 in both forms, and VISIBLE is set in onAnimationStart in both. The offset parameter is a float because translationY takes one; the int height and the literal 0 were already being widened at that call.

Cancellation deserves the closest look. In the present code a cancelled hide calls showView(view) from onAnimationCancel, and a cancelled show calls hideView(view). Both overrides stay as they are, so the two methods still call each other through their listeners. One tiny shift is that the height is now read, and the listener object built, just before view.animate() is called rather than just after it. Neither step touches the animator, so that has no visible effect.

Nothing outside these methods has to follow. hideView and showView keep their names and parameters and are private, as is slideTo. The descriptions above them, which speak of a 200 ms slide and of cancellation starting the other direction, stay accurate. Animator and ViewPropertyAnimator are both still used, so their imports remain, and the new one goes straight after Animator.

A test should pin the behaviour, not the structure. With a laid-out view 150 px high, letting a hide finish should leave translationY at 150 and visibility GONE. Letting a show finish from there should bring translationY back to 0, with the view VISIBLE from the moment the animation starts. A third case should cancel a hide halfway and check that the view slides back towards 0, which protects both the cancel override and the order of calls in slideTo. Such a test needs an environment that really drives animations, and it should give the same results before and after this refactoring.

@@ -8,6 +8,7 @@
 package com.zalnodex.baseinterface;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,15 +31,7 @@
      * is cancelled, its cancel callback runs showView instead.
      */
     private void hideView(final View view) {
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(view.getHeight())
-                .setInterpolator(interpolator)
-                .setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        slideTo(view, view.getHeight(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 view.setVisibility(View.GONE);
@@ -48,12 +41,7 @@
             public void onAnimationCancel(Animator animator) {
                 showView(view);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
-        animator.start();
     }
 
 
@@ -104,30 +92,31 @@
      * Marks the view VISIBLE as the 200 ms slide back to zero starts; a cancel runs hideView.
      */
     private void showView(View view) {
-
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(0)
-                .setInterpolator(interpolator)
-                .setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
+        slideTo(view, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
             public void onAnimationCancel(Animator animator) {
                 hideView(view);
             }
+        });
+    }
 
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+    /**
+     * Starts the 200 ms slide shared by both directions, ending at the given vertical offset.
+     * The view reuses one animator, so the listener replaces the previous one. It is set after
+     * translationY, because that call can cancel a running slide, and the cancel belongs to the
+     * listener of that slide.
+     */
+    private void slideTo(View view, float translationY, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator animator = view.animate()
+                .translationY(translationY)
+                .setInterpolator(interpolator)
+                .setDuration(200);
+        animator.setListener(listener);
         animator.start();
     }
 }
